When a row differs between source and target, a column whose value is null on one side and an empty string on the other is shown as a blank cell in both tables. The row is reported as different, yet the user sees nothing that explains why and cannot choose a resolve direction sensibly. In rows of type DIFFERENT, a null in an unmatched column should be visibly shown as null, on whichever side it occurs. Nulls in matched columns, and in rows of any other type, should stay blank as they are now.

The fault is in how getColumnText turns a display value into text. It takes the source or target value of the column result, depending on the source flag, and maps a null straight to EMPTY_STRING; anything else goes through toString. An empty string from the database also comes out as an empty string, so two values that the comparison can hold to be different end up as the same text. Whether the pair really counts as different is the comparison's decision, exposed through isMatched on the column result, and the text side never asks for it.

Take a DIFFERENT row where one column is unmatched, with null on the source side and "" on the target side. Under the present lines the source table gets "" because obj is null, and the target table gets "" because that is what toString returns. Both cells are blank. With the new lines the source table gets "<null>" and the target table still gets "", so the difference can be read off the screen. With null against "abc" the source cell goes from blank to "<null>" and the target keeps "abc", which also makes clear that the blank was not an empty string.

The simplest fix would be to replace EMPTY_STRING with the null text for every null. I don't want that. A row that exists on one side only probably has null display values on the other side, and filling that whole side with "<null>" would suggest a stored row of nulls where there is no row at all. Matched columns where both sides are null would also become noisy without telling the user anything, since nothing needs resolving there. So the null text is limited to the case where the blank actually hides something: the row type is DIFFERENT and the column result is not matched.

The row type test already exists in getColumnImage, as a small switch that sets rowHasPairing. I expect that flag to decide which cells get an error icon, and the text should follow the same rule about rows rather than a second copy that can drift. I therefore move the switch into a private method, isDifferent, and let both methods call it. It stays a switch on getComparisonResultType with the single DIFFERENT case, so the image side gets exactly the value it computes today, and no new import is needed for the type behind the constant.

In getColumnText I fetch the column result once into a local variable, because it is now needed for the value and for isMatched. The order of the checks matters a little: a non-null value is converted at once, and only a null leads to the row type and match questions. Ordinary cells therefore do no extra work, and their text is the same as before. The surrounding size check is untouched, so indexes beyond the column results behave as they do now.

One ambiguity remains. A text column that literally contains "<null>" looks the same as a real null. Angle brackets make that unlikely, and it is far rarer than a null facing an empty string, so I accept it. The constant is marked as not externalised, in the same way as EMPTY_STRING, since it stands for a database value and not for a phrase to translate.

DBResultsPage creates this provider with a boolean and sets it on its table viewer, so the constructor and the two public methods keep their signatures. What does change for it is the text of the affected cells. If anything sorts, filters or exports by the label text, it would now see "<null>" there; that still has to be checked, though I would consider it the more truthful value.

A test should build a DIFFERENT row with an unmatched column holding null and "", and assert "<null>" from the provider for the source side and "" from the one for the target side, then swap the values. It should also pin the cases that stay blank: a null in a matched column of a DIFFERENT row, and a null in a row of another type even if its column result is unmatched. A plain non-null value in an unmatched column should still come back as its toString.

@@ -21,6 +21,12 @@
 		ITableLabelProvider {
 
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+	/**
+	 * Shown for a null value in an unmatched cell, where a blank could not be told from an empty
+	 * string on the other side.
+	 */
+	private static final String NULL_TEXT = "<null>"; //$NON-NLS-1$
 
 	/**
 	 * Picks which side's values and which direction icon this provider shows.
@@ -65,12 +71,7 @@
 					break;
 				}
 
-				boolean rowHasPairing = false;
-				switch (row.getComparisonResultType()) {
-				case DIFFERENT:
-					rowHasPairing = true;
-					break;
-				}
+				boolean rowHasPairing = isDifferent(row);
 
 				List<IColumnComparisonResult> columns = row
 						.getColumnComparisonResults();
@@ -113,16 +114,35 @@
 					.getColumnComparisonResults();
 
 			// No lower-bound check is needed because columnIndex is above 1 here. A null display
-			// value becomes an empty string.
+			// value becomes an empty string, except in an unmatched column of a DIFFERENT row,
+			// where the null is spelled out because it may be the whole difference.
 			if (columns != null && columns.size() > (columnIndex - offset)) {
-				Object obj = source ? columns.get(columnIndex - offset)
-						.getSourceColumnValueToDisplay() : columns.get(
-						columnIndex - offset).getTargetColumnValueToDisplay();
-						text = obj == null ? EMPTY_STRING : obj.toString();
+				IColumnComparisonResult column = columns.get(columnIndex - offset);
+				Object obj = source ? column.getSourceColumnValueToDisplay()
+						: column.getTargetColumnValueToDisplay();
+				if (obj != null) {
+					text = obj.toString();
+				} else {
+					text = isDifferent(result) && !column.isMatched() ? NULL_TEXT
+							: EMPTY_STRING;
+				}
 			}
 		}
 
 		return text;
 	}
 
+	/**
+	 * Tells whether the row is of type DIFFERENT. Only in such rows does an unmatched column
+	 * point to a difference between two existing values.
+	 */
+	private boolean isDifferent(IRowComparisonResult row) {
+		switch (row.getComparisonResultType()) {
+		case DIFFERENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
